Any integer is accepted as a content-slot kind today. A mistyped or out-of-range kind does not fail. It quietly renders the "No Twitch creators are live right now." item body. If it is used as a button label, it crashes later with an unrelated ClassCastException. An invalid kind should be rejected when the slot is created, with a clear message. All existing slots, including kind 21, must behave exactly as before.

Right now the constructor only stores `kind`, and its own comment admits there is no range check. In `invoke`, kinds 0 to 20 each have a case. Kind 21 has no case label of its own: it is served by `default`. So the body meant for kind 21 doubles as the catch-all for every other number. A slot built with 22 or -1 still constructs. It then casts `p1` to `LazyItemScope`, checks it under the `$this$item` name and emits "No Twitch creators are live right now." That is a wrong body on screen with no hint of the mistake. If the same bad instance is handed to a button, `p1` is a `RowScope` and the cast throws ClassCastException at composition time, far from where the bad kind was chosen.

I want the error at construction. I will add a private compile-time constant for the highest kind, 21. The constructor will throw IllegalArgumentException with the text "Unknown content slot kind: " plus the value when the kind is below 0 or above that constant. Because the constant is a compile-time int, it is inlined. The static instances built earlier in the class initializer therefore see 21 and not 0.

Kind 21 gets an explicit `case 21` with the unchanged body. The `default` branch then throws IllegalStateException. It is unreachable while the constructor check and the cases agree, but it makes any future mismatch fail loudly instead of borrowing a neighbour's body.

The code suggests two other routes. One is to validate only inside `invoke`, but that still fails during composition rather than where the slot is defined. The other is to turn the kinds into an enum, but that would break the public `int kind` field and the public constructor that other code may rely on.

Examples. Today, `new ContentSlots(22)` succeeds and composing it as a list item shows the live-creators text. With the check it throws IllegalArgumentException("Unknown content slot kind: 22") immediately. `new ContentSlots(21)` behaves identically before and after: same cast, same skip test on `p3 & 17`, same Text call. The same holds for 0 through 20.

The shared instances the program uses all come from the 0 to 21 constants. Those include `uploadReleaseButton`, `tryAgainTextButton`, `noLiveCreatorsText` and `musicSection`, which are wrapped in ComposableLambdaImpl or rememberComposableLambda. None of them changes.

Several comments become false and need mending. The field comment says 21 falls to the default branch. The constructor comment says no range check is made. The invoke comment lists "default" among the item branches and says every branch returns Unit, which no longer holds for the throwing default. The comment above the old default describes out-of-range kinds.

A test should pin down three things. Constructing with -1 and 22 throws IllegalArgumentException. Constructing with 0 and 21 succeeds. Kind 21 still composes the live-creators text.

@@ -79,28 +79,34 @@
     public static final ContentSlots dividerItemTwo = new ContentSlots(19);
     public static final ContentSlots noTwitchCreatorsText = new ContentSlots(20);
     public static final ContentSlots noLiveCreatorsText = new ContentSlots(21);
+    /** Highest kind that has a body; kinds 0 through this value each select their own case. */
+    private static final int LAST_KIND = 21;
+
     /**
-     * Selects the branch of invoke: 0 to 20 each have a case, and 21 or any other number falls to
-     * the default branch.
+     * Selects the branch of invoke: 0 to 21 each have a case. The constructor rejects any other
+     * number, so no instance reaches the default branch.
      */
     public final int kind;
 
     /**
-     * No range check is made, so an out-of-range kind still constructs and later renders the
-     * default body.
+     * Rejects a kind outside 0 to 21 with IllegalArgumentException, so a mistyped kind fails at
+     * construction instead of silently rendering another slot's body.
      */
     public ContentSlots(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * p1 is the receiver scope, p2 the Composer and p3 the changed flags as a Number. Item kinds
      * cast p1 to LazyItemScope and button kinds cast it to RowScope, so passing the other scope
-     * throws ClassCastException. A null p3 throws on unboxing. Every branch returns Unit.
+     * throws ClassCastException. A null p3 throws on unboxing. Every case returns Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Item branches (0, 1, 2, 4, 5, 6, 10, 15, 19, 20 and default) expect a LazyItemScope;
+        // Item branches (0, 1, 2, 4, 5, 6, 10, 15, 19, 20 and 21) expect a LazyItemScope;
         // button branches (3, 7, 8, 9, 11, 12, 13, 14, 16, 17, 18) expect a RowScope.
         switch (this.kind) {
             case 0: {
@@ -464,9 +470,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for kind 21 and also for any kind above 20 or below 0, casting p1 to
-            // LazyItemScope.
-            default: {
+            case 21: {
                 LazyItemScope itemScope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -477,6 +481,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 21, so this runs only if that check and the cases
+            // above fall out of step; failing loudly beats rendering some other slot's body.
+            default:
+                throw new IllegalStateException("Unknown content slot kind: " + this.kind);
         }
     }
 }
